The notification-settings list always starts with a column-header row. A screen that already shows its own column labels, or that embeds this list where a header wastes space, cannot turn it off. Hosts should be able to choose whether the header row appears, both when creating the adapter and later. Existing screens must keep today's look. With the header off, every row should be a person, and the alternating row colours should stay as they are. Two related fixes: the item lookup for a row should return the person actually shown there, and the header should not be selectable like a person row.

Today the adapter hard-wires a header at position 0. `getCount` returns the list size plus one. `getView` checks `position == 0` to draw the header variant of the shared layout. The data branch reads the person at `position - 1`. Row colours come from the raw position: position 1 is odd, so the first person gets light gray, and position 2 gets white. Nothing lets a host drop the header. The header is not a separate view type either; it is the same inflated layout with the options label shown and the checkbox group hidden. So this is a one-flag difference, not a structural one.

While reading the position arithmetic I also see that `getItem` ignores the header completely. It returns `propertyNotificationList.get(position)`. For position 0, the header, that is the first person. For position 1, which displays the first person, it returns the second. For the last row, at position equal to the list size, it throws an index exception. Any click handler that uses `getItem` on this adapter would get the wrong person. Once the header can be switched, the mapping from position to person depends on the flag. It would be odd to make `getView` respect the flag while `getItem` stays wrong in both modes. So I treat "return the person shown at this position" as part of the same job.

I put the decision in one boolean field, `showHeader`, and two small private helpers. `isHeaderPosition` is true only when the header is on and the position is 0. `getModelIndex` subtracts one only when the header is on. Then `getCount`, `getItem` and `getView` all ask the same question and cannot drift apart. Putting the header check inline in each method would work, but it would repeat the `showHeader ? position - 1 : position` expression in at least two places. That expression is exactly where an off-by-one slips back in.

For construction, I keep the existing three-argument constructor and make it delegate to a new four-argument one with `true`. The program builds this adapter from the property fragment, probably through that three-argument form because it is the only one there is. That call keeps compiling and keeps its header. The `CheckPager` cast stays in the four-argument constructor, so the requirement that the context implement that interface holds for both entry points. The file's top comment talks about "the constructor" doing the cast, so I reword it to the plural. The same comment says data rows read "model position-1", and that is no longer always true, so I fix it too.

A constructor argument alone only helps hosts that know up front. Adapters here are usually created once and set on a list view, so I also add a public `setShowHeader`. It stores the new value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The list then re-queries the count and redraws with the new mapping. The setter skips the notify when the value does not change, to avoid a pointless relayout.

Row colours need care. If I left the parity on `position`, turning the header off would flip every row: the first person would land on position 0 and turn white instead of light gray. So I base the parity on the person's index. With the header on, position 1 maps to index 0, which is even, so it gets light gray. Position 2 maps to index 1, which is odd, so it gets white. That matches today's output exactly, so existing screens look the same. With the header off, index 0 is position 0 and also gets light gray, so the first person is always light gray in both modes. I swap the branch order so that even means light gray, and I rewrite the comment to say parity follows the person rather than the position.

Now `getItem` returns null for the header slot and the mapped person otherwise. This is a visible change for any caller that asks for item 0 while the header is shown. Today that returns the first person by accident; now it returns nothing. I think that is correct, since the header stands for no person. Anyone relying on it would already get the wrong person for every other row.

I also override `isEnabled` to return false for the header position, and `areAllItemsEnabled` to return false only while the header is shown. The header is just column labels, so it should not take item clicks or show a pressed state as if it were a person. With the header off, every row is enabled, as before. `getItemId` keeps returning the list's hash code. That is unrelated to this feature, and its value does not depend on the position.

Some examples with three people, A, B and C, and the default header. Today the count is 4. Position 0 draws the header, and positions 1 to 3 draw A, B and C in light gray, white and light gray. `getItem(1)` returns B, and `getItem(3)` throws. Afterwards, with the header still on, the count is still 4 and the rows and colours are identical. `getItem(1)` returns A, `getItem(3)` returns C, and `getItem(0)` returns null. With the header off, the count is 3. Positions 0 to 2 draw A, B and C in light gray, white and light gray, and `getItem(0)` returns A.

Edge cases. An empty list with the header on gives a count of 1 and just the header, as today. With the header off it gives a count of 0, and the list view shows its empty view if the host set one. That is probably what a headerless screen wants. Calling `setShowHeader` with the current value does nothing. The null-safety of `getText_notify` and `getEmail_notify` is untouched: the data branch still calls `equalsIgnoreCase` on them exactly as before, and this feature has no reason to change that.

Besides the adapter, nothing else has to change for existing behaviour, because the default stays "header on". A screen that wants the headerless look passes `false` to the new constructor or calls the setter. The comments inside `getCount` and above the data lookup currently describe only the header case, so I reword them to cover both modes.

A test should pin down several things. `getCount` should be size plus one with the header and size without it. `getItem` should return null at 0 and the right person at 1 with the header, and the first person at 0 without it. `isEnabled(0)` should be false only in header mode. The first data row should be light gray in both modes. Calling `setShowHeader(false)` on a header adapter should change the count and notify observers once, and calling it again with the same value should not notify.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of people with their text and email notification settings, preceded by a header
- * row. The header and the data rows inflate the same layout and differ only in which parts are
- * shown. The header shows the notification-options label and hides the checkbox group. Each data
- * row hides that label, shows the checkboxes, and fills in name, phone and email from model
- * position-1. The constructor casts the given context to CheckPager, so the host passed in must
- * implement that interface.
+ * row unless the header is turned off. The header and the data rows inflate the same layout and
+ * differ only in which parts are shown. The header shows the notification-options label and hides
+ * the checkbox group. Each data row hides that label, shows the checkboxes, and fills in name,
+ * phone and email from the model at position-1, or at position itself when no header is shown.
+ * The constructors cast the given context to CheckPager, so the host passed in must implement that
+ * interface.
  */
 package com.talneria.adapters;
 
@@ -30,28 +31,72 @@
     ArrayList<PropertyNotifcationModel> propertyNotificationList;
     Fragment fromFragment;
     CheckPager checkPager;
+    // Whether position 0 is the header row; when false every position is a person.
+    boolean showHeader;
 
     public ListingNotificationAdapter(Context activity, ArrayList<PropertyNotifcationModel> properylist, Fragment fromFragment) {
+        // Keeps the header row, as this adapter has always shown it.
+        this(activity, properylist, fromFragment, true);
+    }
+
+    public ListingNotificationAdapter(Context activity, ArrayList<PropertyNotifcationModel> properylist, Fragment fromFragment,
+                                      boolean showHeader) {
         this.context = activity;
         this.propertyNotificationList = properylist;
         this.fromFragment = fromFragment;
+        this.showHeader = showHeader;
         // This cast throws ClassCastException during construction if the context does not
         // implement CheckPager.
         checkPager = (CheckPager) context;
     }
 
 
+    /**
+     * Turns the header row on or off and redraws the list, so a host can switch it after the
+     * adapter has been set on its list view.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader != showHeader) {
+            this.showHeader = showHeader;
+            notifyDataSetChanged();
+        }
+    }
+
+    // True only for the header slot, which exists only while the header is shown.
+    private boolean isHeaderPosition(int position) {
+        return showHeader && position == 0;
+    }
+
+    // Maps a list position to the person shown there; with the header, position 1 is index 0.
+    private int getModelIndex(int position) {
+        return showHeader ? position - 1 : position;
+    }
+
     @Override
     public int getCount() {
-        // The extra slot is the header row at position 0, so a list with three people yields a
-        // count of 4.
-        return propertyNotificationList.size() + 1;
+        // With the header, the extra slot is the header row at position 0, so a list with three
+        // people yields a count of 4; without it, the count is 3.
+        return propertyNotificationList.size() + (showHeader ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
+        // The header row stands for no person.
+        if (isHeaderPosition(position)) {
+            return null;
+        }
+        return propertyNotificationList.get(getModelIndex(position));
+    }
 
-        return propertyNotificationList.get(position);
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !showHeader;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The header only labels the columns, so it is not selectable like a person row.
+        return !isHeaderPosition(position);
     }
 
     @Override
@@ -64,7 +109,7 @@
         View itemView;
         // The header uses the same layout as the data rows; only the visibility toggles below turn
         // it into a header.
-        if (position == 0) {
+        if (isHeaderPosition(position)) {
             itemView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                     .inflate(R.layout.adapter_notification_layout, null);
 
@@ -83,16 +128,19 @@
         } else {
             itemView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                     .inflate(R.layout.adapter_notification_layout, null);
-            // Row colour follows position parity, so the first person (position 1) gets light gray
-            // and the second gets white.
-            if (position % 2 == 0) {
+            // The person's index skips the header when it is shown; with the header, position 1
+            // shows the person at index 0, without it position 0 does.
+            int modelIndex = getModelIndex(position);
+
+            // Row colour follows the person's index rather than the position, so the first person
+            // gets light gray and the second gets white whether or not the header is shown.
+            if (modelIndex % 2 == 0) {
+                itemView.setBackgroundColor(context.getResources().getColor(R.color.lightgray));
+            } else {
                 itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
-            } else {
-                itemView.setBackgroundColor(context.getResources().getColor(R.color.lightgray));
             }
 
-            // One is subtracted to skip the header; position 1 shows the person at index 0.
-            PropertyNotifcationModel notifcationModel = propertyNotificationList.get(position - 1);
+            PropertyNotifcationModel notifcationModel = propertyNotificationList.get(modelIndex);
 
             TextView textPersonName = (TextView) itemView.findViewById(R.id.textPersonName);
             TextView textPhone = (TextView) itemView.findViewById(R.id.textPhone);
